The add-node picker takes a roundabout route from the search text and the selected category to the lists it shows. The filtering is wrapped in more state machinery than it needs, and clearing the category when someone types happens as a follow-up step, so a new query is first combined with the old category. Please simplify this so each list plainly follows from its inputs and a new query never meets a stale selection. Matching rules, ordering, and the way an emptied search box leaves the selection alone must all stay as they are.

Three values in the panel are computed with the same doubled pattern: `nodes`, `categoryItems` and `visibleNodes` are each a `derivedStateOf` inside a keyed `remember`. For `nodes` the doubling is pure redundancy. The only inputs are `searchQuery` and `allNodes`, and both are already keys, so whenever either changes, `remember` throws the derived state away and builds a new one. The derived state never gets to do the one thing it exists for, which is to recompute while its holder stays alive.

`visibleNodes` is a less clear-cut case. It is keyed on `nodes` but also reads `selectedCategory` inside the derived block, so one input is declared in the key and the other is tracked by the snapshot system. That works, but it takes a comment to explain why a selection change is noticed at all. When a value has two inputs, naming both as keys says the same thing without the explanation.

The third piece is the reset of the selection. Typing writes `searchQuery` in the text field's `onValueChange`, and a `LaunchedEffect` keyed on that query then sets `selectedCategory` to an empty string if the query is not empty. An effect runs only after the composition that saw the new key has been applied. The panel therefore composes once with the new query and the old category, and then again with the category cleared. Nothing here is asynchronous, so a coroutine is a heavy way to say that typing clears the selection.

Take a registry with "Sine" in "Math/Trig" and "Trigger" in "Events", with "Math" selected, and let "trig" arrive in the search box. Both nodes match, the first by category and the second by title. Under the present lines the first composition filters those two by "Math", so `visibleNodes` holds only "Sine"; the effect then clears the selection and the next composition holds both. With the reset inside `onValueChange`, both states are written before the panel recomposes, so the first result already holds both nodes, in registry order. The end state is identical and only the intermediate one goes away.

I considered leaving the effect in place and simplifying just the two lists, but that keeps the most indirect part of the flow. I also considered dropping the keys and letting `derivedStateOf` track everything. That does not suit `nodes`, because `allNodes` is an ordinary value, not snapshot state, so it has to remain a key. Plain `remember` with complete keys is the form that works for both lists, and it matches the way the panel's inputs already reach them.

The reset condition must be carried over exactly. It tests `isNotEmpty()`, whereas the filter tests `isBlank()`, and the two differ for whitespace. If "Math" is selected and the user types two spaces, `nodes` is the full list because the query is blank, yet the selection is still cleared because the query is not empty. Deleting the text back to "" leaves whatever category is selected at that point. Both results hold before and after, provided I do not tidy the two checks into one. The comment that explains this moves along with the condition, since it is the only record that the difference is intended.

The timing of the reset relative to clicks also needs a thought. The effect fires once per changed query, so a category picked after typing survives until the next keystroke. The string version of `BasicTextField` calls `onValueChange` when the text changes, not on mere cursor movement, so a category chosen while a query is present is equally safe in the new arrangement.

There is a small cost. With `selectedCategory` as a key, it is read in the panel's own body, so a category click recomposes that body instead of only the parts that read the derived list. That is one recomposition per click on a modal picker, and I think the plainer data flow is worth it. The other difference is that `derivedStateOf` would notice a node whose `title` or `category` were itself snapshot state. Registry entries are probably fixed descriptions, so this should not matter, but it is worth checking on `Node`.

The matching itself stays untouched. I keep the lowercase comparison and do not switch to a case-insensitive `contains`, because the two can disagree on unusual characters. The category test also stays as it is: with "Math" selected, "Math/Trig" passes through the "/" prefix and "Mathematics" does not, and the result is sorted by title only when a category is selected. The `LaunchedEffect` import has no remaining purpose and goes, while the comment on `visibleNodes` loses its sentence about keys.

A Compose UI test should select a category, type a query that matches a node outside it, and check that this node appears and the "All Nodes" row is selected. Further cases should type only spaces and expect the same reset with every node listed, clear the box after picking a category mid-search and expect that category to hold, and confirm title order under a selected category against registry order without one.

@@ -37,7 +37,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -86,24 +85,16 @@
     }
     // Case-insensitive substring match on title or category, so "trig" matches a node in category
     // "Math/Trig"; a blank or whitespace-only query returns every node.
-    val nodes by remember(searchQuery, allNodes) {
-        derivedStateOf {
-            if (searchQuery.isBlank()) {
-                allNodes
-            } else {
-                val query = searchQuery.lowercase()
-                allNodes.filter {
-                    it.title.lowercase().contains(query) ||
-                            it.category.lowercase().contains(query)
-                }
+    val nodes = remember(searchQuery, allNodes) {
+        if (searchQuery.isBlank()) {
+            allNodes
+        } else {
+            val query = searchQuery.lowercase()
+            allNodes.filter {
+                it.title.lowercase().contains(query) ||
+                        it.category.lowercase().contains(query)
             }
         }
-    }
-
-    // Any non-empty query, even spaces, resets the selection to All Nodes so a stale category
-    // cannot hide matches; clearing the query back to empty leaves the selection as it is.
-    LaunchedEffect(searchQuery) {
-        if (searchQuery.isNotEmpty()) selectedCategory = ""
     }
 
     // Builds a prefix tree from the distinct categories of the filtered nodes, so categories with
@@ -147,19 +138,16 @@
             list
         }
     }
-    // Keyed on nodes but also reads selectedCategory inside derivedStateOf, so changing the
-    // selection recomputes it. The match is the exact category or a descendant through the "/"
-    // prefix, so selecting "Math" includes "Math/Trig" but not "Mathematics". Results are sorted
-    // by title only when a category is selected; otherwise registry order is kept.
-    val visibleNodes by remember(nodes) {
-        derivedStateOf {
-            if (selectedCategory.isEmpty()) {
-                nodes
-            } else {
-                nodes.filter {
-                    it.category == selectedCategory || it.category.startsWith("$selectedCategory/")
-                }.sortedBy { it.title }
-            }
+    // The match is the exact category or a descendant through the "/" prefix, so selecting "Math"
+    // includes "Math/Trig" but not "Mathematics". Results are sorted by title only when a category
+    // is selected; otherwise registry order is kept.
+    val visibleNodes = remember(nodes, selectedCategory) {
+        if (selectedCategory.isEmpty()) {
+            nodes
+        } else {
+            nodes.filter {
+                it.category == selectedCategory || it.category.startsWith("$selectedCategory/")
+            }.sortedBy { it.title }
         }
     }
 
@@ -218,7 +206,13 @@
                 // the smaller padding set below.
                 BasicTextField(
                     value = searchQuery,
-                    onValueChange = { searchQuery = it },
+                    onValueChange = {
+                        searchQuery = it
+                        // Any non-empty query, even spaces, resets the selection to All Nodes so a
+                        // stale category cannot hide matches; clearing the query back to empty
+                        // leaves the selection as it is.
+                        if (it.isNotEmpty()) selectedCategory = ""
+                    },
                     modifier = Modifier.weight(1f),
                     textStyle = TextStyle(color = colors.titleColor, fontSize = 14.sp),
                     singleLine = true,
